Writing an item always copies and rebuilds its set of links, even when no column contributes a hyperlink. That is wasted work for every such row of a large collection. Rows without link columns should skip that cost, with the JSON output unchanged.

Today `writeItem` calls `links.modify()` before it looks at a single column, and calls `hyperlinks.build()` once the columns are sorted. The builder exists only so that hyperlinks found in columns can sit alongside the links passed in, yet both calls happen whether or not anything is added. The collection resource writes its items through this method, probably once per row, so a result set with no link columns pays for a pointless copy and rebuild on each row.

I defer the copy until the first column that really yields a link. `hyperlinks` starts as null, the branch that has a non-null `relPath` creates the builder if there is none yet, and `links` is replaced only when a builder exists. Choosing the path from column names before the loop would need a second pass and would still guess wrong for values that cannot become a hyperlink. Writing properties straight to the output and dropping the `columns` map is also tempting, but it could alter property order if that map does not keep insertion order, so I leave it alone.

Take a row with `ID` = 7 and `NAME` = "x", passed in with one link. At present it costs one `modify()` and one `build()` to arrive at the same single link; afterwards it costs neither. If the row also has a column whose `rel` is "dept" and whose value gives "depts/10", there is one `modify()` and one `build()` both before and after, and the set holds both links. Two such columns still share one builder. A link column with an unusable value leaves `relPath` null, so it is logged as now and triggers no copy.

The one subtle difference is that, without column links, `filterLinks` receives the very set that was passed in instead of a rebuilt one. The resource classes hand over a freshly built set, and `HyperlinkSet` is probably immutable given its builder, so this should be harmless, though it is worth checking. Tests should pin the output for rows with zero, one and two link columns and for an unusable link value, each with and without an item filter.

@@ -71,9 +71,9 @@
 		}
 
 		ImmutableMap.Builder<String, Object> columns = Immutables.maps().builder();
-		// Links passed in are copied into a builder so that column hyperlinks can be added
-		// alongside them.
-		HyperlinkSet.Builder hyperlinks = links.modify();
+		// Links passed in are copied into a builder only once a column hyperlink has to be added
+		// alongside them. Most rows have none, and then the given set is used as it is.
+		HyperlinkSet.Builder hyperlinks = null;
 
 		json.startObject();
 		for (Map.Entry<String, Object> column : item.entrySet()) {
@@ -85,6 +85,9 @@
 				// this is a hyperlink
 				String relPath = isSupportedHyperlinkValue(value) ? getHyperlinkValue(value) : null;
 				if (relPath != null) {
+					if (hyperlinks == null) {
+						hyperlinks = links.modify();
+					}
 					hyperlinks.add(rel, relPath);
 				} else {
 					// the value cannot be turned into a hyperlink
@@ -98,7 +101,9 @@
 		}
 
 		item = columns.build();
-		links = hyperlinks.build();
+		if (hyperlinks != null) {
+			links = hyperlinks.build();
+		}
 
 		// The link filter sees the merged set: the given links plus those taken from columns.
 		if (itemFilter != null) {
